A trip card shows only one accident time, even when the trip had several accidents. It shows whichever accident comes first in the event list, which need not be the earliest. Someone scanning the timeline can therefore miss that a trip had more than one accident.

The accident section should show the trip's accident times, earliest first, with accidents that share a displayed time appearing once. At most three times should be written out, followed by a count of the rest, such as "+2". Screen readers should get the full list. Single-accident cards should read as they do now, and clicks should behave as before.

The accident section is driven by one lookup at the end of `bindViewHolder`. `firstOrNull` walks `harshEvents` and stops at the first event whose `eventType` is `HarshEventType.ACCIDENT`. That single result decides whether the section is visible and also supplies the text of `harshTime`. Any later accident on the same trip is never looked at, so the card for a trip with four accidents looks exactly like the card for a trip with one.

There is a second weakness in the same lookup. "First" means first in list order, and nothing in these lines establishes that the list is chronological. If the events arrive in another order, the time shown is simply that of the accident listed first. I don't want the card to rest on an ordering that it neither checks nor imposes, so the new code sorts the accidents by their location timestamp itself.

Take a trip whose events are an accident at 10:32, some other harsh event, and an accident at 10:05, and assume that `DateFormatter.formatTime` renders hours and minutes. Today `harshTime` reads "10:32", and the accident at 10:05 leaves no trace on the card. With the new code the label reads "10:05, 10:32". A trip with a single accident at 10:05 reads "10:05" both before and after, because joining a one-element list adds no separator.

Sorting has to happen on the timestamps and before formatting. Formatted times are text, and as text "10:05" comes before "9:40", which is wrong within a single morning. A trip that runs past midnight would also go wrong, since "00:10" would come before "23:50". Once the accidents are sorted by timestamp, both cases come out right, and the formatted labels simply keep that order.

Two accidents close together can format to the same label, and "10:05, 10:05" looks like a display fault rather than information. I apply `distinct` to the formatted labels, which keeps the first of each and preserves the order. The consequence is that the section lists times and not accidents, so the count at the end is a count of further times. That is a small loss of detail, but the section has always shown a time and never a tally.

The list needs a limit, because the label sits on a compact card and a trip can carry any number of events. I write out at most three times and turn the rest into a "+n" suffix. For accidents at 9:40, 10:05, 10:05, 10:32 and 11:10 there are four distinct labels, so the card reads "9:40, 10:05, 10:32 +1". Exactly three labels get no suffix, because the suffix appears only when the number left over is greater than zero.

Ellipsizing in the layout would be the obvious alternative to a limit in code. It would cut the text at whatever width the device happens to have and would not say how much is missing, whereas a count does. The suffix is only a plus sign and a number, so it needs no new string resource. The layout still has to be checked on a narrow screen, though, since `harsh_time_label` was probably sized with one time in mind.

A shortened label is worse for someone who hears the card than for someone who sees it, because "+1" carries little meaning when read aloud. I therefore set the `contentDescription` of `harshTime` to the complete list of labels, without the limit. It is set on every bind that shows the section, so a recycled holder never keeps the description of an earlier trip. When the section is hidden the view is `GONE`, and its leftover text and description don't matter.

I considered one row per accident, each with its own click. That would need a new layout and a wider listener contract, since `onAccidentClicked` receives only a `TripDTO` and has no way to say which accident was tapped. `AdminVehicleTimelineFragment` implements that interface and `SelectTimelineAdapter` passes the listener in through the constructor, so both signatures should stay as they are. I add a short comment on `onAccidentClicked` instead, because a reader who sees several times on the card may expect the callback to identify one.

I also considered sorting or filtering wherever the `TripDTO` is built. Other code probably reads `harshEvents` too, and changing its order there could affect screens that have nothing to do with this card. A private extension on `TripDTO` fits better, since this file already reads the trip through such properties. `filter` and `sortedBy` both produce new lists, so the trip's own event list is left untouched.

The extension is computed on each access, so the binding code should read it once per bind and work from that result. The comment above those extensions says that each getter reads the field and stores nothing. That remains true, but the comment should mention that this getter also filters and sorts. The lists involved are the events of one trip, so I see no reason to add a cache.

The accident code is about to grow by the formatting, the limit and the description, and `bindViewHolder` already handles several concerns. I move the whole section into its own private function, so that its rules sit together. The six visibility assignments, which repeat the same three views in two branches, become one method on `TripViewHolder`. The views can then only be shown or hidden together.

Click wiring stays the same. `harshContainer` gets an `ACTION_ACCIDENT` listener only when there is an accident, and `harshIcon` gets its `ACTION_ACCIDENT_ICON` listener on every bind, as now. The section also stays independent of completion: the present lookup never consults `isCompleted`, so an incomplete trip with an accident shows the section, and it must continue to do so. I state that in the function's comment because it is easy to assume otherwise.

A test should bind trips with no accident, one accident, three distinct times and four distinct times, and check the text, the description and the visibility of all three views. One case should supply accidents out of order across an hour boundary such as 9:40 and 10:05, and another should use two accidents in the same minute. A last case should rebind one holder from a four-accident trip to a single-accident trip and confirm that neither the suffix nor the old description survives.

@@ -3,8 +3,9 @@
  * createViewHolder inflates item_trip_timeline and caches its views in TripViewHolder, and
  * bindViewHolder fills the card from the trip. Completion drives most of the card: a completed
  * trip gets enabled, tinted views, its extra detail lines and a selecting click, while an
- * incomplete trip hides those and loses the click. An accident among the harsh events reveals an
- * accident section. Clicks travel through TripClickListener to onSelectClickListener.
+ * incomplete trip hides those and loses the click. Accidents among the harsh events reveal an
+ * accident section that lists their times, earliest first, and turns the end of a long list into
+ * a count. Clicks travel through TripClickListener to onSelectClickListener.
  */
 package app.trips
 
@@ -27,12 +28,21 @@
 import ui.delegate2.AdapterDelegate
 
 /**
- * Adapter delegate that binds [TripDTO] to the trip timeline card.
+ * Adapter delegate that binds [TripDTO] to the trip timeline card, including the times of all the
+ * accidents on the trip.
  */
 class TripTimelineAdapter(
     context: Context,
     val onSelectClickListener: TripActionListener,
 ) : AdapterDelegate(context) {
+
+    private companion object {
+        /** The most accident times a card writes out. Any further times become a count. */
+        const val MAX_ACCIDENT_TIMES = 3
+
+        /** Separates accident times, both in the visible label and in its spoken description. */
+        const val ACCIDENT_TIME_SEPARATOR = ", "
+    }
 
     override fun getLayoutId(): Int
         = R.layout.item_trip_timeline
@@ -86,31 +96,35 @@
             safeHolder.duration.visibility = View.GONE
         }
 
-        // Only the first ACCIDENT in list order is shown. For example, events [other, accident A,
-        // accident B] display A's time. An empty list yields null and hides the section.
-        val accident = safeItem.harshEvents.firstOrNull { dto -> dto.eventType == HarshEventType.ACCIDENT }
-        if (accident != null) {
-            safeHolder.harshContainer.setOnClickListener(
-                TripClickListener(
-                    this,
-                    safeItem,
-                    TripClickListener.ACTION_ACCIDENT,
-                ),
-            )
+        bindAccidentSection(safeHolder, safeItem)
+    }
 
-            safeHolder.harshTime.text = DateFormatter.formatTime(accident.location.timeUTC, context)
-            safeHolder.harshIcon.visibility = View.VISIBLE
-            safeHolder.harshContainer.visibility = View.VISIBLE
-            safeHolder.harshTime.visibility = View.VISIBLE
-        } else {
-            safeHolder.harshIcon.visibility = View.GONE
-            safeHolder.harshContainer.visibility = View.GONE
-            safeHolder.harshTime.visibility = View.GONE
+    /**
+     * Shows the accident section if the trip has at least one accident and hides it otherwise.
+     * Completion plays no part here, so an incomplete trip shows its accidents too.
+     */
+    private fun bindAccidentSection(holder: TripViewHolder, trip: TripDTO) {
+        // The accidents are sorted before they are formatted because the labels do not sort by
+        // time: as text, "10:05" comes before "9:40". Accidents with equal labels are listed once.
+        val accidentTimes = trip.accidentsByTime
+            .map { dto -> DateFormatter.formatTime(dto.location.timeUTC, context) }
+            .distinct()
+
+        holder.setAccidentSectionVisible(accidentTimes.isNotEmpty())
+        if (accidentTimes.isNotEmpty()) {
+            holder.harshContainer.setOnClickListener(TripClickListener(this, trip, TripClickListener.ACTION_ACCIDENT))
+
+            // For example, four times A to D display as "A, B, C +1".
+            val writtenTimes = accidentTimes.take(MAX_ACCIDENT_TIMES).joinToString(ACCIDENT_TIME_SEPARATOR)
+            val remainingCount = accidentTimes.size - MAX_ACCIDENT_TIMES
+            holder.harshTime.text = if (remainingCount > 0) "$writtenTimes +$remainingCount" else writtenTimes
+            // Screen readers get every time, including those that the label only counts.
+            holder.harshTime.contentDescription = accidentTimes.joinToString(ACCIDENT_TIME_SEPARATOR)
         }
 
         // This is set on every bind regardless of accident. Its clicks reach onAccidentClicked
         // through TripClickListener's fallthrough branch.
-        safeHolder.harshIcon.setOnClickListener(TripClickListener(this, safeItem, TripClickListener.ACTION_ACCIDENT_ICON))
+        holder.harshIcon.setOnClickListener(TripClickListener(this, trip, TripClickListener.ACTION_ACCIDENT_ICON))
     }
 
     /**
@@ -120,6 +134,10 @@
     interface TripActionListener {
         fun onTripSelected(trip: TripDTO)
 
+        /**
+         * Receives the whole trip. A card can list several accident times, but a click does not
+         * tell which of them was meant.
+         */
         fun onAccidentClicked(trip: TripDTO)
     }
 
@@ -141,6 +159,14 @@
         val harshIcon = itemView.findViewById<ImageView>(R.id.harsh_icon)!!
         val harshTime = itemView.findViewById<TextView>(R.id.harsh_time_label)!!
         val harshContainer = itemView.findViewById<TextView>(R.id.harsh_container)!!
+
+        /** Shows or hides the icon, container and time label of the accident section together. */
+        fun setAccidentSectionVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            harshIcon.visibility = visibility
+            harshContainer.visibility = visibility
+            harshTime.visibility = visibility
+        }
     }
 }
 
@@ -148,7 +174,8 @@
 private val TripDTO.isCompleted get() = completed
 /**
  * These are private to this file, so they add no visible members to the DTOs. Each getter reads
- * the field on every access and stores nothing.
+ * the field on every access and stores nothing. accidentsByTime also filters and sorts on every
+ * access, so read it once per bind.
  */
 private val TripDTO.startTimeLabel get() = tripStartTime
 private val TripDTO.startAddress get() = tripStartAddress
@@ -156,4 +183,9 @@
 private val TripDTO.endTimeLabel get() = tripEndTime
 private val TripDTO.distanceLabel get() = formattedDistance
 private val TripDTO.durationShortLabel get() = formattedDurationShort
+/** The accidents among the harsh events, earliest first. Empty if the trip had none. */
+private val TripDTO.accidentsByTime
+    get() = harshEvents
+        .filter { dto -> dto.eventType == HarshEventType.ACCIDENT }
+        .sortedBy { dto -> dto.location.timeUTC }
 private val LocationDTO.timeUTC get() = timestamp
